The timer screen can show or act on the wrong service state. The activity keeps its own copy of whether the timer service is running. It refreshes that copy only on resume and never tells Dart when the refresh changes it. "basla" and "servis_durumu" both trust the copy. A Dart listener that subscribes to the state stream gets nothing until the next start or close. If the service stops without going through this screen, "basla" only pokes the controller and nothing starts. The state Dart sees and the decisions "basla" makes should follow the controller's real running flag.

The activity caches the controller's running flag in serviceRunning. It writes the field from NotificationController.getInstance().isRunning() in configureFlutterEngine and again in onResume through syncRunningState. Otherwise only basla (to true) and kapat (to false) change it. Dart learns about the field in two ways. It can call "servis_durumu", which answers straight from the cached field. It can also listen on the servisdurumstream, which notifyStateChanged feeds, and only basla and kapat call that.

That leaves three gaps. First, syncRunningState in onResume can change serviceRunning, but nothing pushes the change to Dart. The stream keeps showing whatever basla or kapat last sent. Second, the stream handler's onListen only stores the sink. The comment above setupStreams says a value produced before subscription is dropped. A Dart listener that subscribes after configureFlutterEngine has read the flag gets no value at all until the user presses start or close. Third, the controller flag can probably change while the activity stays resumed, for instance if the service is stopped without a kapat. The cached field does not see that change, so "servis_durumu" answers wrongly.

The third gap also breaks basla. It branches on the cached field. If serviceRunning is still true but the controller is no longer running, basla takes the else branch and only calls NotificationController.getInstance().start(). It never runs startTimerService, so the service is never started again and stopHandler is not cleared. Dart gets result 0 and no state push, so the UI believes the timer is going.

Two examples make this concrete. Say the activity is resumed, serviceRunning is true, and the controller now reports false. Today "servis_durumu" answers true. After the change it re-reads the flag, answers false, and pushes false to the stream. Today basla in the same state calls start() on the controller and answers 0. After the change it re-reads the flag and finds it false, so it takes the start branch: startTimerService runs, serviceRunning becomes true, notifyStateChanged runs, and it answers 0. In the second example, Dart subscribes to servisdurumstream while the controller reports true. Today nothing is emitted. After the change true is emitted at once.

I want one small helper that re-reads the flag and pushes only when the value actually changes. It keeps the previous value, calls syncRunningState, calls notifyStateChanged when the two differ, and returns the fresh value. basla uses the return value in its if. "servis_durumu" answers with it. onResume calls it in place of the bare syncRunningState, so a change that happened while paused reaches Dart. Pushing only on change avoids sending a duplicate event on every resume and every status query, which the Dart side would otherwise have to filter out.

onListen is different. A new subscriber has seen no value, so pushing only on change would be wrong there. A listener that attaches while the cached value is already correct would still get nothing. onListen therefore calls syncRunningState and then notifyStateChanged without any comparison. notifyStateChanged checks servisDurumSink for null before it posts and again on the UI thread. onListen has just assigned the sink, so the first check passes. The second check still covers an onCancel that arrives before the runnable runs.

The code suggests another route: drop the cached field and call isRunning() everywhere. I am not taking it. basla and kapat flip serviceRunning deliberately, and notifyStateChanged reads the field when its runnable runs, so the push needs a stored value. The field's comment also says it decides basla's branch. Keeping the field and refreshing it before every read that matters is the smaller, safer move. It keeps the existing push path and leaves kapat's stop sequence alone.

One detail of notifyStateChanged matters here. It reads serviceRunning inside the posted runnable, not when it posts. In the stale-basla example the helper posts one push after setting the field to false. Then basla sets it to true and posts a second push. Both runnables run at once, because runOnUiThread executes the action immediately when called on the UI thread, so Dart receives false then true. That is acceptable because Dart ends on the correct final state, and the method result is 0 either way. I will not change notifyStateChanged to capture the value, since that is outside this task.

Threading is simple. Method channel handlers, stream handler callbacks and onResume all run on the platform thread. The helper's read-compare-write never races with basla or kapat writing the field. Only propertyChange arrives from the timer thread, and it does not touch serviceRunning.

The interaction with kapat's delayed stops still works. kapat sets serviceRunning false, and stopTimerService calls setRunning(false) on the controller at once. A basla inside the delayed-stop window therefore reads false from the controller and takes the start branch. startTimerService then clears the pending stops with removeCallbacksAndMessages, as its comment says. A basla while the controller reports true, the normal repeated start, still takes the else branch, calls start() and answers 0 as before.

A few comments have to change with this. The serviceRunning field comment lists where the field is refreshed; it now needs to mention subscription and the fresh reads before basla and servis_durumu. The setupStreams comment claims every handler only stores or clears its sink, which stops being true for the state stream. The zaman stream keeps dropping early values, and the comment should say so. The comment in servis_durumu says it answers from the cached flag, which becomes false. basla's comment should explain why it reads the controller first. syncRunningState's comment ties the re-read to the paused case only, and it now runs while resumed as well.

configureFlutterEngine still assigns the field directly from isRunning(). No sink can exist yet at that point, so a push there would be pointless. onListen covers the first value for Dart, and I leave that line alone. onPause's comment says onResume re-attaches after syncing the flag, and that stays true.

What callers notice is limited to the state channel and basla. "servis_durumu" may now return a different boolean than before, the servisdurumstream emits on subscribe and after any resume that found a change, and basla can start the service where it used to only call start(). Result values and the other method names stay as they are. The payment channel and the package-visible fields stay untouched too, so paymentHandler is still reachable the same way from outside.

A test should mock the controller flag. With the cached value true and isRunning() false, "servis_durumu" must return false and a stream listener must receive a value. basla in that state must start the service instead of only calling start(). Subscribing to the state stream must deliver the current flag immediately. onResume with an unchanged flag must not emit, and onResume with a changed flag must emit once.

@@ -34,9 +34,12 @@
     SharedPreferences prefs;
     PurchaseManager paymentHandler;
     /**
-     * Cached copy of NotificationController.isRunning(). It is refreshed in configureFlutterEngine
-     * and onResume and flipped by basla and kapat, and it decides whether basla starts the service
-     * or only calls start on the controller.
+     * Cached copy of NotificationController.isRunning(). It is re-read from the controller in
+     * configureFlutterEngine and onResume, when a Dart listener subscribes to the
+     * servisdurumstream, and before basla and servis_durumu act on it, and it is flipped by basla
+     * and kapat. The controller can change state without going through this activity, so the
+     * cached value is never trusted for a decision without a fresh read. It decides whether basla
+     * starts the service or only calls start on the controller.
      */
     boolean serviceRunning = false;
     /**
@@ -49,14 +52,19 @@
     private final Handler stopHandler = new Handler();
 
     /**
-     * Each handler only stores or clears its sink, so a value produced before Dart subscribes is
-     * dropped, not queued.
+     * Each handler stores or clears its sink. The zaman stream drops a value produced before Dart
+     * subscribes, it is not queued. The servisdurumstream instead sends the current running state
+     * as soon as a listener subscribes, so Dart never starts without a value or with a stale one.
      */
     private void setupStreams(FlutterEngine engine) {
         new EventChannel(engine.getDartExecutor(), "com.obrovex.obrovex/servisdurumstream").setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 servisDurumSink = events;
+                // Always pushes, even when the flag has not changed, because this listener has
+                // not seen any value yet.
+                syncRunningState();
+                notifyStateChanged();
             }
 
             @Override
@@ -87,9 +95,11 @@
             switch (call.method) {
                 case "basla":
                     Log.e("aaaaaa:", "bbbbb");
-                    // The first basla starts the service and reports the new state. A later basla
-                    // while the flag is set only tells the controller to start.
-                    if (!serviceRunning) {
+                    // The controller's flag is read first, so a service that stopped without a
+                    // kapat is started again instead of only being told to start. While the flag
+                    // is clear, basla starts the service and reports the new state. While it is
+                    // set, basla only tells the controller to start.
+                    if (!refreshRunningState()) {
                         startTimerService();
                         serviceRunning = true;
                         notifyStateChanged();
@@ -131,8 +141,9 @@
                     result.success("");
                     break;
                 case "servis_durumu":
-                    // Answers from the cached flag rather than asking the controller.
-                    result.success(serviceRunning);
+                    // Answers from a fresh read of the controller's flag. A change found here is
+                    // also pushed to the servisdurumstream.
+                    result.success(refreshRunningState());
                     break;
                 case "ders_degistir":
                 case "ders_sureleri_degistir":
@@ -193,8 +204,22 @@
     }
 
     private void syncRunningState() {
-        // Re-reads the flag, because the service can change state while the activity is paused.
+        // Re-reads the flag, because the service can change state without going through basla or
+        // kapat, for example while the activity is paused.
         serviceRunning = NotificationController.getInstance().isRunning();
+    }
+
+    /**
+     * Re-reads the controller's flag and pushes the new value to the servisdurumstream only when
+     * it differs from the cached one. Returns the fresh value.
+     */
+    private boolean refreshRunningState() {
+        boolean previous = serviceRunning;
+        syncRunningState();
+        if (previous != serviceRunning) {
+            notifyStateChanged();
+        }
+        return serviceRunning;
     }
 
     @Override
@@ -255,7 +280,8 @@
 
     @Override
     protected void onResume() {
-        syncRunningState();
+        // A change that happened while paused is pushed to Dart, not only cached.
+        refreshRunningState();
         NotificationController.getInstance().addListener(this);
         super.onResume();
     }
